The log helper repeats the same pieces of logic in several places. The external-storage mount check is written out separately in the listing, the upload check and the path lookup. The current and backup log arrays are merged by two identical index loops. The date is built twice from a freshly read clock. Copying the newest logs uses a hand-written loop and two return points. This makes the class harder to read and easy to let drift apart. Each piece should exist once, with every result, exception and text format kept exactly as it is today.

The helper stores crash reports and manages two folders, the current log folder and the backup folder. Three methods each open with the same test of whether external storage is mounted. In getLogs and isHaveNeedUploadLog it is written as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), split over two lines. In getPath the state is first read into a local and then tested in negated form. The meaning is identical in all three places, but a reader has to compare them to be sure. If the rule ever changes, for example to also accept read-only storage for listing, three sites would need the same change.

getNeedDelLogFile builds its merged list with two copies of the same shape. Each copy null-checks an array, then walks it with a shared index variable i and adds every element to the LinkedList. The null check is real, because getLogs can pass back what File.listFiles returns, and that can be null on an I/O error. The loop itself is just Collections.addAll, and Collections is already imported. I plan to move the guarded append into one small private method, addLogs, and call it once for the new logs and once for the backup logs. The order of the merged list stays the same: new logs first, then backup logs, each in listFiles order. The stable sort then behaves exactly as before, so files with equal timestamps keep their relative order.

getStoredNewLogs(int) starts with an empty array, then branches on the length. It computes the count with an if/else that is simply Math.min(files.length, maxFileCount). It fills the result with an index loop and has two return statements for the same variable. I want it to return the fetched array directly when it is empty, and otherwise to allocate min(length, maxFileCount) slots and copy them with System.arraycopy. That needs no new import. I considered Arrays.copyOf, but it would add an import and hide the allocation, and the existing comment talks explicitly about new File[negative]. Keeping an explicit new File[filesCount] keeps that comment true.

The edge cases in that method need care. With no files, the old code returns a fresh new File[0]. The new code returns the array from getLogs, which in that case is either getLogs' own fresh new File[0] or a zero-length listFiles result. Either way the caller gets an empty array that nobody else holds. With a negative maxFileCount and files present, Math.min yields the negative value, and new File[filesCount] still throws NegativeArraySizeException before arraycopy runs. With a null from listFiles, both versions fail at files.length as before. I do not add a null guard here, because that would change behaviour the task does not ask to change. For five files and maxFileCount 3, both versions return the first three entries in listFiles order. For two files and maxFileCount 3, both return both files.

getCurrentTime and getFileName each create a Time, call setToNow, and build year + "-" + (month + 1) + "-" + monthDay, with the month correction written twice. I plan to add a private now() that returns a Time already set to the current moment, and a private formatDate(Time) that produces the unpadded date. getFileName becomes formatDate(now()). getCurrentTime takes one Time, formats its date, then appends a space and hour, minute and second joined by colons. Using a single Time instance matters. If I called now() twice, the date and the clock could come from different instants around midnight, which the original never did. The concatenation starts from an int followed by a String, so Java produces string concatenation rather than addition, as in the original. The month addition is parenthesised so it is computed before it is appended.

As an example, at 9:05:03 on the seventh of March the old getCurrentTime yields "2014-3-7 9:5:3" for that year, and getFileName yields "2014-3-7". The new versions produce the same characters, because formatDate emits the same unpadded fields and the time part is joined the same way. This matters beyond looks. The timestamp heads every entry that saveFile appends, so people reading the files see it. matchFileName's pattern, four digits then one or two digits twice, describes exactly this unpadded shape, so the format must not drift.

For the mount check I add a private isExternalStorageMounted() and use it in getLogs, isHaveNeedUploadLog and getPath. getPath keeps its structure: it empties absolutPath when storage is not mounted, and otherwise creates the folder if it is missing. It still does not check mkdirs. isHaveNeedUploadLog keeps its own File.list call with the null check. I deliberately do not route it through getLogs, because getLogs also requires canRead and isDirectory and can return null, while isHaveNeedUploadLog tolerates a null list. Merging them would be a behavioural change, not a simplification.

Nothing public changes name or signature. The exception handler constructs the helper and calls getSavePath, saveFile, getNeedDelLogFile and delFiles. All of these keep their types and results. The new methods are private, so no other class can come to depend on them. Comments need only small mending. In getLogs, the remark that getNeedDelLogFile guards against a null listing is still true, because that guard now sits in addLogs, which getNeedDelLogFile calls. I will reword it to point there.

A test should pin down several things. getFileName and getCurrentTime should keep their unpadded shapes, and a file named from getFileName plus the log suffix should still satisfy matchFileName. getStoredNewLogs(int) should return min(count, max) entries in listing order, and should still throw NegativeArraySizeException for a negative limit when files exist. getNeedDelLogFile should return the oldest surplus beyond 60 across both folders combined. A test with 75 logs split between the folders should get back the 15 oldest. With storage reported unmounted, getSavePath should return an empty string and both listings should be empty arrays.

Taken together, the class ends up with one mount predicate, one guarded merge and one date formatter. Every caller-visible result is unchanged.

@@ -73,21 +73,13 @@
         // Copies the first min(count, maxFileCount) entries in the order listFiles gave them; for
         // 5 files and maxFileCount 3 it returns the first 3. A negative maxFileCount with files
         // present reaches new File[negative] and throws NegativeArraySizeException.
-        File[] returnFiles = new File[0];
         File[] files = getLogs(PathUtil.CACHELOG);
-        if (files.length > 0) {
-            int filesCount;
-            if (files.length > maxFileCount) {
-                filesCount = maxFileCount;
-            } else {
-                filesCount = files.length;
-            }
-            returnFiles = new File[filesCount];
-            for (int i = 0; i < filesCount; i++) {
-                returnFiles[i] = files[i];
-            }
-            return returnFiles;
-        } 
+        if (files.length == 0) {
+            return files;
+        }
+        int filesCount = Math.min(files.length, maxFileCount);
+        File[] returnFiles = new File[filesCount];
+        System.arraycopy(files, 0, returnFiles, 0, filesCount);
         return returnFiles;
     }
 
@@ -103,10 +95,9 @@
     private File[] getLogs(String path) {
         // Returns an empty array when storage is not mounted or the folder is missing, unreadable
         // or not a directory; File.listFiles can still return null on an I/O error, and
-        // getNeedDelLogFile guards for that.
+        // addLogs guards for that when getNeedDelLogFile merges the folders.
         File[] logRecods = new File[0];
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             File logPathFile = new File(path);
             if (logPathFile.exists() && logPathFile.canRead()
                     && logPathFile.isDirectory()) {
@@ -117,14 +108,35 @@
     }
 
     /**
+     * 判断外部存储是否已挂载
+     * 
+     * @return 已挂载：true,否：false;
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    /**
+     * 把日志文件追加到列表中，忽略为 null 的数组
+     * 
+     * @param target 目标列表
+     * @param logs 日志文件
+     */
+    private void addLogs(List<File> target, File[] logs) {
+        if (null != logs) {
+            Collections.addAll(target, logs);
+        }
+    }
+
+    /**
      * 判断是否有需要上传的日志
      * 
      * @return 是：true,否：false;
      */
     public boolean isHaveNeedUploadLog() {
         boolean flag = false;
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             File logPathFile = new File(PathUtil.CACHELOG);
             // File.list returns null for a missing folder, so a null result counts as no logs.
             String[] logFiles = logPathFile.list(mFilenameFilter);
@@ -157,20 +169,8 @@
         // count rather than to each folder.
         List<File> files = new LinkedList<File>();
 
-        File[] newLogs = this.getStoredNewLogs();
-        int i;
-        if (null != newLogs) {
-            for (i = 0; i < newLogs.length; i++) {
-                files.add(newLogs[i]);
-            }
-        }
-
-        File[] backupLogs = this.getStoredBackupLogs();
-        if (null != backupLogs) {
-            for (i = 0; i < backupLogs.length; i++) {
-                files.add(backupLogs[i]);
-            }
-        }
+        addLogs(files, this.getStoredNewLogs());
+        addLogs(files, this.getStoredBackupLogs());
 
         Collections.sort(files, new Comparator<File>() {
 
@@ -253,8 +253,7 @@
         // Returns an empty string instead of the path when storage is not mounted; otherwise
         // creates the folder and its parents if missing, without checking whether mkdirs
         // succeeded.
-        String state = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        if (!isExternalStorageMounted()) {
             absolutPath = "";
         } else {
             File file = new File(absolutPath);
@@ -330,28 +329,23 @@
      * @return
      */
     public String getCurrentTime() {
+        Time t = now();
+        // No field is zero padded, so 9 hours, 5 minutes and 3 seconds print as 9:5:3.
+        return formatDate(t) + " " + t.hour + ":" + t.minute + ":" + t.second;
+    }
+
+    public String getFileName() {
+        return formatDate(now());
+    }
+
+    private Time now() {
         Time t = new Time();
         t.setToNow(); // 取得系统时间。
-        int year = t.year;
-        // Time.month counts from 0, hence the +1; no field is zero padded, so 9 hours, 5 minutes
-        // and 3 seconds print as 9:5:3.
-        int month = t.month + 1;
-        int day = t.monthDay;
-        int hour = t.hour; // 0-23
-        int minute = t.minute;
-        int second = t.second;
-        String time = year + "-" + month + "-" + day + " " + hour + ":"
-                + minute + ":" + second;
-        return time;
-    }
-
-    public String getFileName() {
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        int year = t.year;
-        int month = t.month + 1;
-        int day = t.monthDay;
-        String time = year + "-" + month + "-" + day;
-        return time;
+        return t;
+    }
+
+    private String formatDate(Time t) {
+        // Time.month counts from 0, hence the +1; no field is zero padded.
+        return t.year + "-" + (t.month + 1) + "-" + t.monthDay;
     }
 }
